The template list screen repeats the same view code in several places. The switch between the progress, empty and content containers is spelled out by hand for each state. The dark-theme swap of the empty image exists in three copies, and the background template load exists in two. A later change to any of these has to be made everywhere at once, and a missed copy leaves the screen showing the wrong state. Please have each of these steps defined once and used wherever it is needed, with no change in what the user sees or in what callers can call.

The fragment has three small jobs that it does by hand in more than one place. It decides which of cannedProgressContainer, cannedEmptyContainer and contentContainer is visible, it replaces the empty image in dark theme, and it starts getTemplatesMessages on the IO dispatcher. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one copy can easily miss the others.

The container switch is the clearest case. The non-empty branch for a template list hides the empty and progress containers and shows the content container. The empty branch shows the empty container and hides the other two, and the reload after a filter change shows the progress container and hides the other two. Each is a group of three assignments over the same three ids, and in each group exactly one id gets View.VISIBLE. The rule "one visible, two gone" is therefore real, but a reader has to compare nine assignments to discover it.

I want that rule to be a function, so I put it in showOnly, which takes the root view and the id of the container to show. It goes through the three ids and gives View.VISIBLE to the matching one and View.GONE to the others. The caller then states only which container it wants, and it can no longer forget to hide one of the remaining two. A separate function per state would read about as well, but it would keep three bodies that must agree with each other, which is the problem I am trying to remove.

The empty image check appears in the adapter's onChanged, after the toast in the error path, and in the empty branch of the list path. All three find R.id.emptyImage, ask UiUtils.isDarkTheme about its context, and then find the same view again to call setImageResource with R.drawable.ic_emptyconvo_dark. The let around the context only passes it on as an argument, so it contributes nothing. In applyEmptyImageTheme I look the image up once, keep it in a local, and use it for both the check and the update. The remark about the light-theme default belongs to that function, because it is true for every caller and not only for the observer.

The load is the same launch with withContext(Dispatchers.IO) in both places, so it becomes loadTemplates. I keep withContext inside launch instead of passing the dispatcher to launch directly. The shorter form would probably behave the same here, but it changes how the coroutine starts, and I do not want to argue about that in a refactoring. The order matters in one respect: on view creation, templateScope is assigned a fresh MainScope() first, and loadTemplates has to be called after that assignment. Since the function reads the property when it is called, both callers launch in whichever scope is current.

It is tempting to use showOnly in the adapter observer as well, but that would be a mistake. The observer toggles zensaRioRecyclerView, not contentContainer, next to the progress and empty containers. Replacing its assignments would leave the list's own visibility untouched when a filter matches nothing, and it would hide contentContainer, which the observer does not touch today. So the observer keeps its visibility lines and shares only the image step.

For the error path I also share only the image step. Its visibility handling probably differs in detail from the three groups I am merging, and whether it can follow the same rule is a separate question that would have to be checked against the layout. If I folded it in here, I could change what the user sees after a failed load, and that is not the purpose of this work.

As a first example, take an empty list in dark theme. Under the present lines, cannedProgressContainer becomes GONE, cannedEmptyContainer VISIBLE and contentContainer GONE, and then the empty image gets ic_emptyconvo_dark after two lookups of emptyImage. Under the new lines, showOnly(view, R.id.cannedEmptyContainer) produces GONE, VISIBLE and GONE for the same three views, and applyEmptyImageTheme(view) sets the same drawable after one lookup. In light theme, isDarkTheme is false, so neither version touches the image.

As a second example, take a list of two templates that arrives after a filter change. While the reload runs, both versions have the progress container VISIBLE and the other two GONE. When the list arrives, the present lines set empty to GONE, progress to GONE and content to VISIBLE, and then call updateTemplates with the two items. The new lines reach the same three values through showOnly(view, R.id.contentContainer) and call updateTemplates afterwards, so the content container is still visible before the adapter receives its data.

There are two small differences inside showOnly. It always assigns in the order progress, empty, content, while the non-empty branch currently starts with the empty container. These are plain property assignments made one after another in a single call, so only the final values should matter for what is drawn. It also looks contentContainer up as a View instead of a LinearLayout, which is enough because only visibility is used.

Nothing changes for other code. TemplateFragment creates this fragment through newInstance and calls updateFilter with a filter and a payload, and both keep their signatures. The three new functions are private, so they do not widen what the class offers. No new import is needed, because the coroutine, view and theme calls are all in use here already.

A test should pin down the visible state and not the helpers. For an empty list, a non-empty list and a filter change, it should assert the visibility of all three containers, because checking only the visible one would miss a container left on screen. It should check that the empty image changes in dark theme and stays as it is in light theme, for both an empty list and an error. One more case is worth having for the scope: after the view is destroyed and created again, a load should still start.

@@ -342,16 +342,7 @@
                         contentView.findViewById<View>(R.id.cannedProgressContainer).visibility = View.GONE
                         contentView.findViewById<View>(R.id.cannedEmptyContainer).visibility = View.VISIBLE
                         contentView.findViewById<RecyclerView>(R.id.zensaRioRecyclerView).visibility = View.GONE
-                        // The layout's default empty image stays in light theme; dark theme swaps
-                        // in the dark variant.
-                        if (contentView.findViewById<ImageView>(R.id.emptyImage).context.let {
-                                UiUtils.isDarkTheme(
-                                    it
-                                )
-                            }) {
-                            contentView.findViewById<ImageView>(R.id.emptyImage)
-                                .setImageResource(R.drawable.ic_emptyconvo_dark)
-                        }
+                        applyEmptyImageTheme(contentView)
 
                     } else {
                         contentView.findViewById<View>(R.id.cannedEmptyContainer).visibility = View.GONE
@@ -405,12 +396,7 @@
             showError(it, contentView)
         }
         templateScope = MainScope()
-        templateScope.launch {
-            // The load runs on the IO dispatcher, and the observers above update the screen.
-            withContext(Dispatchers.IO) {
-                templateListViewModel.getTemplatesMessages()
-            }
-        }
+        loadTemplates()
         headerView = contentView.findViewById(R.id.headerContainer)
         // The header stays hidden unless language search is enabled in the SDK's UI configuration.
         headerView.visibility = View.GONE
@@ -460,6 +446,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * Makes the given one of the progress, empty and content containers visible and hides the
+     * other two.
+     */
+    private fun showOnly(view: View, visibleContainerId: Int) {
+        listOf(
+            R.id.cannedProgressContainer,
+            R.id.cannedEmptyContainer,
+            R.id.contentContainer
+        ).forEach { containerId ->
+            view.findViewById<View>(containerId).visibility =
+                if (containerId == visibleContainerId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The layout's default empty image stays in light theme; dark theme swaps in the dark variant.
+     */
+    private fun applyEmptyImageTheme(view: View) {
+        val emptyImage = view.findViewById<ImageView>(R.id.emptyImage)
+        if (UiUtils.isDarkTheme(emptyImage.context)) {
+            emptyImage.setImageResource(R.drawable.ic_emptyconvo_dark)
+        }
+    }
+
+    /**
+     * The load runs on the IO dispatcher, and the view model's observers update the screen.
+     */
+    private fun loadTemplates() {
+        templateScope.launch {
+            withContext(Dispatchers.IO) {
+                templateListViewModel.getTemplatesMessages()
+            }
+        }
+    }
+
 
     /**
      * Shows the empty container and hides the progress bar and content. Every error except code
@@ -472,10 +494,7 @@
         if (error.errorCode != 204) {
             Toast.makeText(view.context, error.errorMessage, Toast.LENGTH_LONG).show()
         }
-        if (view.findViewById<ImageView>(R.id.emptyImage).context.let { UiUtils.isDarkTheme(it) }) {
-            view.findViewById<ImageView>(R.id.emptyImage)
-                .setImageResource(R.drawable.ic_emptyconvo_dark)
-        }
+        applyEmptyImageTheme(view)
     }
 
     /**
@@ -486,23 +505,11 @@
         list: List<CannedDataModel>, view: View
     ) {
         if (list.isNotEmpty()) {
-            view.findViewById<View>(R.id.cannedEmptyContainer).visibility = View.GONE
-            view.findViewById<View>(R.id.cannedProgressContainer).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.contentContainer).visibility = View.VISIBLE
+            showOnly(view, R.id.contentContainer)
             cannedAdapter?.updateTemplates(list)
-
         } else {
-            view.findViewById<View>(R.id.cannedProgressContainer).visibility = View.GONE
-            view.findViewById<View>(R.id.cannedEmptyContainer).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.contentContainer).visibility = View.GONE
-            if (view.findViewById<ImageView>(R.id.emptyImage).context.let {
-                    UiUtils.isDarkTheme(
-                        it
-                    )
-                }) {
-                view.findViewById<ImageView>(R.id.emptyImage)
-                    .setImageResource(R.drawable.ic_emptyconvo_dark)
-            }
+            showOnly(view, R.id.cannedEmptyContainer)
+            applyEmptyImageTheme(view)
         }
     }
 
@@ -537,14 +544,8 @@
             }
         }
         // Shows the progress container while the templates reload with the new filter.
-        contentView.findViewById<View>(R.id.cannedProgressContainer).visibility = View.VISIBLE
-        contentView.findViewById<View>(R.id.cannedEmptyContainer).visibility = View.GONE
-        contentView.findViewById<LinearLayout>(R.id.contentContainer).visibility = View.GONE
-        templateScope.launch {
-            withContext(Dispatchers.IO) {
-                templateListViewModel.getTemplatesMessages()
-            }
-        }
+        showOnly(contentView, R.id.cannedProgressContainer)
+        loadTemplates()
     }
 
     /**
